pickRandomItem, pickAndCalculate, pickAndLogTime and shufflePick each drop one word from a small fixed list and print another, but the caller has no say in how either word is chosen. Every run may therefore print something different, and a demonstration cannot be repeated or checked against an expected word.

Let a caller hand any of these four routines its own Random, and have that one object decide both the removal and the pick, so that equal seeds give equal choices. The existing no-argument calls must keep working with unpredictable choices, and comments should stay accurate.

The four routines share one shape: get a list of words, remove one through MiscUtils.removeRandom, pick one through MiscUtils.pickRandom, and print it after "Random item from list: ". Both helpers take the source of randomness as their second argument, so the choice of word is already driven from outside them. What is missing is a way for the caller of the routine to reach that argument.

At present the pick in all four uses a new Random() created inside the call. Nothing outside can seed it, and the object is gone when the method returns. For the removal there are two variants. pickAndCalculate and shufflePick build a second new Random() on the spot, while pickRandomItem and pickAndLogTime pass on whatever MiscUtils.addAndRandom returns after it receives a word and the list.

That second variant matters. If I replaced only the generator given to pickRandom, a seeded call would still start from a list whose missing word had been chosen by something else. The same seed would then pick the same position in a differently shortened list, and the printed word could still change. An option that only sometimes repeats is worse than none, so one Random has to serve both steps.

The plan is an overload of each routine that takes a Random, with the body moved into it, and the no-argument form calling it with new Random(). Existing calls compile as before and still get an unseeded generator. Because there is only one body per routine, the two forms cannot drift apart in what they print.

I considered a seed or a Random held by the object and set through a constructor. The header comment says that the class declares no fields and its methods share no state, and I would like that to stay true. A stored generator would make the result of one call depend on which routines ran before it on the same object. With a parameter, that dependency exists only when the caller chooses to reuse one Random.

I also considered a long seed as the parameter. A Random covers that case, since new Random(42) is all a caller needs to write, and it allows more: one generator can be carried through several calls, or a subclass can return scripted values in a test. It is also the type the helpers already accept here, so no conversion and no extra import are needed.

For pickRandomItem and pickAndLogTime, addAndRandom has to be called still, because it is handed the word "mighty" or "correctly" together with the list and presumably adds it. I call it as a plain statement before removeRandom, which keeps the order: Java evaluates it as an argument before removeRandom runs today, too. Its return value goes unused, and a comment says why, since otherwise somebody may well fold the two calls together again.

This does alter one detail of the no-argument forms. Their removal draws from the Random created in the delegating call instead of the one addAndRandom hands back. That helper probably returns a fresh unseeded generator, in which case nobody can tell the difference, but it is worth confirming in MiscUtils. Similarly, removal and pick in pickAndCalculate and shufflePick now take successive draws from one generator where they used two. Both choices stay unpredictable.

Take shufflePick, whose list is "rival", "feminine", "manual". Today the only possible call is shufflePick(), and it may print any of the three words. With the new form and new Random(42), assuming each helper takes a single nextInt over the current list size, the first draw, nextInt(3), gives 2 and removes "manual". The next, nextInt(2), gives 0, so the line ends in "rival", and it does so on each run with that seed.

pickAndCalculate behaves the same way on "gathering", "instant", "handbook", "overlook". Under the same assumption, new Random(42) gives 2 for nextInt(4), which removes "handbook", and then 0 for nextInt(3), which picks "gathering". Today the same routine can end on any of the four words, and no argument exists that would narrow it down.

The option covers the words and nothing else. In pickAndCalculate the left operand of the arithmetic is the int returned by appendLogRandom, and the other operand is dbdbcaa_2.dbdbcaa(83); neither receives the caller's generator. pickRandomItem also obtains two ints from dbdbcaa before it reaches the list. Those numbers probably vary between runs, so the documentation promises repeated choices of words, not identical output throughout.

Reusing one Random across calls is the case most likely to surprise. Two calls with the same object do not repeat each other, because the first has already advanced it; two calls with separately built, equally seeded objects do. The header comment currently says that methods can be called in any order, so I add that a shared Random makes order matter. A null argument simply goes through to the helpers, which probably fail on it, and I see no reason to give null a meaning of its own.

One comment elsewhere becomes wrong. Beside the removal in the "legislation" list, it says that pickAndCalculate fills the second argument with a plain new Random(). After the change it fills it with the Random it was given, so that sentence needs correcting. That code itself stays as it is, including its use of the generator that addAndRandom returns.

A test should capture standard output, call shufflePick twice with two generators of equal seed, and require the same item line both times; the same check suits pickRandomItem and pickAndLogTime, where it would catch a removal that still ignores the caller's generator. Running several seeds makes an accidental match unlikely. For pickAndCalculate only the item line should be compared, because of the arithmetic. Finally, each no-argument form should still run and print a word from its own list.

@@ -5,6 +5,11 @@
  * ints into a multiply-minus-divide expression, log fixed text or return a constant. The class
  * declares no fields, so its methods share no state and can be called in any order. Five methods
  * always end by throwing a RuntimeException instead of returning.
+ *
+ * pickRandomItem, pickAndCalculate, pickAndLogTime and shufflePick can also be given the Random
+ * that chooses which word is removed and which is printed. Equally seeded Randoms repeat those
+ * choices. One Random shared between calls is advanced by each of them, so the order of the calls
+ * then matters.
  */
 package com.velverex.airrecording.demo18;
 
@@ -66,7 +71,7 @@
         dbdbcaa_2.ccacabcb(list, "indiscriminately", "hazardous", "flaw", "stone");
         dbdbcaa_2.ccacabcb(list, "competent", "infectious", "pipe", "deliberate");
         // addAndRandom runs first with the same list, and its return value becomes the second
-        // argument to removeRandom; pickAndCalculate fills that position with a plain new Random()
+        // argument to removeRandom; pickAndCalculate fills that position with the Random it is given
         // instead.
         MiscUtils.removeRandom(list,   MiscUtils.addAndRandom("legislation", list));
         PrintStream out = System.out;
@@ -87,9 +92,23 @@
 
     /**
      * Follows the same list, remove and pick sequence as demoRandomPick, but builds the list with
-     * printLogAndMakeList and prints the picked item through cbccdadacb.
+     * printLogAndMakeList and prints the picked item through cbccdadacb. The choices are made with
+     * a new unseeded Random, so runs can differ.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+
+}
+
+
+
+    /**
+     * Same routine as pickRandomItem(), with the choices made by the caller's Random.
+     *
+     * @param random chooses the item to remove and then the item to print; equally seeded Randoms
+     *               repeat both choices. The numbers in the calculation do not come from it.
+     */
+    public void pickRandomItem(Random random) {
         int first = dbdbcaa_2.dbdbcaa(171);
         int second = dbdbcaa_2.dbdbcaa(177);
         // The long from printAndTime becomes the reference for the clock comparison below, so the
@@ -106,9 +125,12 @@
         ArrayList list = tools.LogHelper.printLogAndMakeList(System.out, "comprehensive maintenance plague vector notorious underwear hazard bribe confess arc", "systematically", "gorilla defy tuna administration scandal vice collaborative refrain fixture", "dilute");
         dbdbcaa_2.ccacabcb(list, "habitual", "significant", "dispatch", "clatter");
         dbdbcaa_2.ccacabcb(list, "fascinate", "interact", "essential", "indulge");
-        MiscUtils.removeRandom(list,   MiscUtils.addAndRandom("mighty", list));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,new Random()), out);
+        // The Random that addAndRandom returns is left unused on purpose: the removal has to draw
+        // from the caller's Random too, or a fixed seed would not repeat the printed item.
+        MiscUtils.addAndRandom("mighty", list);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
 
 }
 
@@ -160,15 +182,32 @@
 
 
 
+    /**
+     * Removes one word from a four-word list, prints a picked one and then a calculation. The
+     * choices are made with a new unseeded Random, so runs can differ.
+     */
     public void pickAndCalculate() {
-        // makeList4 supplies a four-word list; here removeRandom receives a fresh Random directly
-        // rather than a helper's result.
+        pickAndCalculate(new Random());
+
+}
+
+
+
+    /**
+     * Same routine as pickAndCalculate(), with the choices made by the caller's Random.
+     *
+     * @param random chooses the word to remove and then the word to print; equally seeded Randoms
+     *               repeat both choices. The numbers in the calculation do not come from it.
+     */
+    public void pickAndCalculate(Random random) {
+        // makeList4 supplies a four-word list; here removeRandom receives the caller's Random
+        // directly rather than a helper's result.
         ArrayList list =  MiscUtils.makeList4("gathering", "instant", "handbook", "overlook");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
         // appendLogRandom gets the prefix builder, the picked String, the stream and 13; its int
         // result is the left operand of the expression below.
-        int logged =  MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,new Random()), out, 13);
+        int logged =  MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out, 13);
         int factor = dbdbcaa_2.dbdbcaa(83);
         // With logged 9 and factor 4 the first argument is 36 - 2 = 34. Both log words follow the
         // message prefix in the call.
@@ -363,13 +402,32 @@
 
 
 
+    /**
+     * Prints a word picked from a short list, followed by fixed lines, a clock comparison and a
+     * calculation. The choices are made with a new unseeded Random, so runs can differ.
+     */
     public void pickAndLogTime() {
+        pickAndLogTime(new Random());
+
+}
+
+
+
+    /**
+     * Same routine as pickAndLogTime(), with the choices made by the caller's Random.
+     *
+     * @param random chooses the word to remove and then the word to print; equally seeded Randoms
+     *               repeat both choices. The clock comparison and the calculation do not use it.
+     */
+    public void pickAndLogTime(Random random) {
         // ddbbd builds the five-word starting list; one more word goes in through addAndRandom
-        // before removeRandom runs.
+        // before removeRandom runs. The Random that addAndRandom returns is left unused on
+        // purpose, so that the removal and the pick both draw from the caller's Random.
         ArrayList list = dbdbcaa_2.ddbbd("echo", "server", "minimize", "perfect", "platform");
-        MiscUtils.removeRandom(list,   MiscUtils.addAndRandom("correctly", list));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,new Random()), out);
+        MiscUtils.addAndRandom("correctly", list);
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("peacock exposition bacterium circulation");
         Log.d("illiterate", "counsel patrol hostility magistrate terrace crank conformity crash counterpart");
         for (int i = 0; i < 85; i++) {
@@ -392,13 +450,30 @@
 
 
 
+    /**
+     * Removes one word from a three-word list and prints one picked from the rest. The choices are
+     * made with a new unseeded Random, so runs can differ.
+     */
     public void shufflePick() {
+        shufflePick(new Random());
+
+}
+
+
+
+    /**
+     * Same routine as shufflePick(), with the choices made by the caller's Random.
+     *
+     * @param random chooses the word to remove and then the word to print; equally seeded Randoms
+     *               repeat both choices.
+     */
+    public void shufflePick(Random random) {
         ArrayList list =  MiscUtils.makeList3("rival", "feminine", "manual");
-        // removeRandom gets a fresh Random on a three-item list, and pickRandom then draws from
-        // what remains.
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list,new Random()), out);
+        // removeRandom gets the caller's Random on a three-item list, and pickRandom then draws
+        // from what remains with the same Random.
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("dioxide everlasting junior");
         for (int i = 0; i < 39; i++) {
         }
